The owner directory keeps a person's houses in a single string, with several houses joined by commas. Anyone who wants to show houses one per line, count them or pick one has to cut that string up alone and guess at stray blanks, empty pieces and which comma is used. We want both the project-level entry and the rows beneath it to offer their houses individually, in written order, trimmed and without empty entries. Both the ASCII and the full-width comma should count. A missing or blank value should give an empty result. The existing joined text must stay exactly as it is.

The fullName field carries more than one fact. Its comment, on the group and again on the nested row, says it is the full house name and that several are joined with commas. So the data is a list, but the type is a plain String, and the only thing that tells a reader about the list is a comment. Nothing next to either setter turns the string back into separate houses.

The cause of the awkwardness is that the joining rule belongs to this bean while the work of undoing it falls to whoever reads it. The personal information page checks that getFullName is not empty, and the contact adapter fills a new OwnerContactBean through setFullName, so the joined string does travel between screens. A screen that wants houses on separate rows would have to know the separator and decide for itself what to do with blanks. Two screens doing that would probably end up with slightly different rules.

I want the split to sit beside the field it interprets. The group and SpaceInfoData each get a listHouseNames method returning a List of String, and both delegate to one private static helper in the outer class. SpaceInfoData is a static nested class, so it can call that helper directly. Two copies of the loop would be the obvious alternative, since the two types already repeat their fields, but a parsing rule is exactly the thing that should not be able to drift between them.

I considered storing the houses as a second field filled by setFullName. That would leave two representations to keep in step, and if the bean is populated field by field instead of through the setter, the second one would stay empty. It would also add to what is serialized. Deriving the list from fullName on each call avoids all of that, and the strings are short, so the cost does not worry me.

Changing fullName itself to a list is out of the question. Callers pass and read a String today, and the incoming data is probably shaped that way too. The field, its getter and its setter therefore keep their signatures and values, and the new reading is purely additional. I also avoid a name starting with get: a library that maps getters to properties could otherwise start writing an extra value when it serializes the bean. The verb list says what the method does and carries no such risk.

On the separator, the comment only says comma, written in Chinese, which leaves open whether the ASCII or the full-width character is meant. Accepting both costs one character class and removes the guess. The price is that a house whose own name contains either comma would be cut in two, but such a name is already ambiguous in a comma-joined string, so nothing is lost that could have been recovered. I write the full-width comma as a unicode escape in the literal, so the two characters cannot be confused by eye and the pattern does not depend on the source encoding.

Take fullName set to "1栋101, 2栋202". Under the present lines a reader has that one string and nothing else; a naive split on the comma would leave a leading space on the second house. With the new method the result is a list of two entries, "1栋101" and "2栋202", in that order. The setter still stores the same text, space included, so a screen that prints the joined form shows what it shows now.

Now take "1栋101,，" with a doubled, mixed separator at the end. The split yields "1栋101" and no usable remainder, so the list has one entry. A null fullName returns an empty list before any splitting, and a string holding only spaces or commas also comes out empty, because each piece is trimmed and dropped if nothing remains. Callers can loop over the result without checking it first. I do not remove duplicates: if the same house is written twice, it appears twice, since the bean should report what the data says.

The returned list is a fresh ArrayList each time. That deserves a sentence in the documentation, because the neighbouring getSpaceInfos comment on the group warns that it hands back the stored list. Here the opposite holds: a caller may sort or trim the result and fullName does not move. The two field comments should also point to the new method, since that is where someone looking at the comma rule will be reading. The only import needed is java.util.ArrayList.

A test should pin down a single house, several houses in order, the full-width comma, blanks around and between separators, and null and blank input giving an empty list. It should run the same inputs through the group and through a row and expect equal results, because sharing the rule is the point. One more check should confirm that altering the returned list leaves getFullName unchanged.

@@ -10,6 +10,7 @@
 package com.dd2007.app.wuguanbang2022.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +40,8 @@
     private String projectId;
     private String projectName;
     /**
-     * 房屋全称，多处以逗号相连
+     * 房屋全称，多处以逗号相连；
+     * 需要逐个房屋时用 listHouseNames()
      */
     private String fullName;
     /**
@@ -141,6 +143,34 @@
 
     public void setFullName(String fullName) {
         this.fullName = fullName;
+    }
+
+    /**
+     * The houses named in fullName, one entry each, in the order they are written there. Empty,
+     * never null, when no house is named. The list is built on each call, so changing it leaves
+     * fullName as it was.
+     */
+    public List<String> listHouseNames() {
+        return splitHouseNames(fullName);
+    }
+
+    /**
+     * Shared by the group and its rows, so both read fullName by the same rule. The ASCII comma
+     * and the full-width one (U+FF0C) both separate houses. Blanks around a name are dropped, and
+     * so are empty pieces; a house written twice is kept twice.
+     */
+    private static List<String> splitHouseNames(String fullName) {
+        List<String> houseNames = new ArrayList<>();
+        if (fullName == null) {
+            return houseNames;
+        }
+        for (String part : fullName.split("[,\uFF0C]")) {
+            String houseName = part.trim();
+            if (!houseName.isEmpty()) {
+                houseNames.add(houseName);
+            }
+        }
+        return houseNames;
     }
 
     /**
@@ -205,7 +235,8 @@
         private String personType;
         private String projectName;
         /**
-         * 房屋全称，多处以逗号相连
+         * 房屋全称，多处以逗号相连；
+         * 需要逐个房屋时用 listHouseNames()
          */
         private String fullName;
         /**
@@ -309,6 +340,15 @@
             this.fullName = fullName;
         }
 
+        /**
+         * The houses named in this row's own fullName, split by the same rule as on the group.
+         * Empty, never null, when no house is named. Nested spaceInfos are not consulted, and
+         * changing the returned list leaves fullName as it was.
+         */
+        public List<String> listHouseNames() {
+            return splitHouseNames(fullName);
+        }
+
         public List<SpaceInfoData> getSpaceInfos() {
             return spaceInfos;
         }
